The birth date screen limits dates wrongly in the current year. If today is the 10th, every earlier month of this year also stops at day 10, so a birth date such as the 25th of a past month cannot be chosen, and one that is already stored does not survive leaving the screen. Changing the year does not always bring the day range up to date, and a screen left open overnight keeps yesterday as its limit. The day range should always match the chosen year and month, with future dates excluded as of now. The saved format stays the same.

The screen has three controls, and each one's upper bound depends on the ones before it. The month cap depends on the year, and the day cap depends on both. The present code mostly respects that order, but it works out the day cap from the year alone whenever the year is the current one, and that is the main fault.

In resetDay the first test is only year.getVal() == toyear. When it holds, the cap becomes today and the month is never read. That is right for the current month and wrong for every earlier one. The month lengths are reached only in the else branch, for other years.

Take 10 May 2024 as the current date, so toyear is 2024, tomonth is 5 and today is 10. With 2024 and March on the controls, the present lines set the day ceiling to 10, although all 31 days of March have passed. With 2024 and May they also set 10, which is correct. The new lines give 31 for March and still 10 for May. For March 2023 both give 31, because the year is not the current one.

This also touches saved data. onPause calls resetDay and then writes the three values through UserProfile.setBirth. If the controls hold 2024.3.25 in that example, the day is checked against 10 just before saving. CheckVal presumably pulls the value inside its range, as the comment there says the saved value lies within the current caps, so a valid birth date is replaced by another one. With a cap of 31 the 25th passes the same check untouched.

The second weakness is in the year callback. It sets the month cap and then calls resetDay only when month.CheckVal() returns false. Whatever that result means, one of the two outcomes leaves the day cap as it was. Yet a year change can alter the day cap with no change to the month: February 1992 has 29 days and February 1993 has 28, and moving into or out of the current year matters too. I don't want the refresh to hang on that return value, so the callback sets the month cap, checks the month and then always resets the day.

If month.CheckVal() itself triggers the month callback, resetDay runs twice for one year change. That is harmless: the method computes its cap from the current values and checks the day against it, so a second run with the same values reaches the same cap. The day's own cap never feeds back into the month or year, so I see no loop there.

The third weakness is the age of the date. toyear, tomonth and today are read once in onCreate, and onResume does nothing but the analytics call. A screen opened on 31 December 2023 and resumed the next morning still treats 2023 as the current year, and 1 January 2024 is out of reach. I move the date reading into a small method that onCreate still uses before init, and call it again from onResume.

Reading the date again is not enough, because the ceilings already handed to the controls would stay old. After the refresh the whole chain has to be applied: year ceiling, year check, month ceiling, month check, then resetDay. onPause already replays nearly the same chain, so one method can serve both. For onPause the only extra step is setting the year ceiling to toyear again. The separate day.CheckVal() that follows resetDay there can go, since resetDay ends with that very call.

The narrowest fix would be to add a month comparison to the condition in resetDay. That cures the March example, but leaves the year callback conditional and the date stale, and the month cap rule would still be written out in three places: the callback, the parsing of the start value and onPause. All three say the same thing, so I put the rule in one method and call it from each. In the parsing path that method only sets the ceiling and does not check the month, because the month's value is assigned right afterwards, as it is today.

For month lengths I replace the hand-written table with getActualMaximum on a GregorianCalendar. The table is not wrong; it gives 29 for February 2000 and 28 for February 1900, and the library gives the same. But the screen already relies on java.util for its dates, and having the length first and the limit of today second makes the rule easy to read. I construct GregorianCalendar explicitly rather than use Calendar.getInstance(), since the latter may choose another calendar system from the locale, and the present table follows the Gregorian leap rule. Its months are zero-based, so the control's value goes in minus one.

The comparison with tomonth is deliberately greater-or-equal. A later month of the current year should not remain on the control once the month has been checked, but the start value comes from outside and resetDay may run while such a month is still in place. Treating it like the current month keeps the cap at today, which is what the present lines give for any month of the current year. Only the months strictly before tomonth get their full length.

If the device clock moves backwards while the screen is in the background, the same path lowers the caps and the checks run against them. With 2024.5.10 on the controls and a clock now at 8 May, the day cap becomes 8 on resume. That matches the promise that future dates are excluded, and nothing special is needed. The first resume, straight after onCreate, repeats the work with the same date, unless midnight falls exactly between the two.

Two screens open this activity, EditUserInfo and RegisterCreateGenderBirthDay, each through an intent aimed at its class. Nothing in that contract moves. resetDay stays public with the same signature, and setBirth still receives year, month and day joined by dots, so a stored birthday keeps its form. The new helpers are private, because nobody outside has a reason to call them.

A test should fix the current date and pin the day cap for a past month of this year, for this month, and for the same month of an earlier year: 31, 10 and 31 for March 2024, May 2024 and March 2023 with today at 10 May 2024. It should then change the year from 1992 to 1993 with February selected and expect a cap of 28 straight away, before any pause. A pause with 2024.3.25 should save exactly that, and a resume after the date moves from 31 December to 1 January should allow the new year. The controls' behaviour at their limits still has to be checked on a device, since the correction itself lives in BirthItem.

@@ -2,7 +2,9 @@
  * Lets the user pick a birth date on three BirthItem controls for year, month and day, bounded
  * below by year 1900 and above by today's date, and saves it on pause. Year and month changes move
  * the month and day ceilings through the callbacks and resetDay, and the day is checked again
- * against the new length of the month. The start value comes from a KEY_BIRTHDAY extra in dotted
+ * against the new length of the month. In the current year the months after this one are out of
+ * range, and in this month the days after today. Today's date is read again on every resume. The
+ * start value comes from a KEY_BIRTHDAY extra in dotted
  * year.month.day form, with year 1990, month 1 and day 1 when the extra is missing or unreadable.
  * onPause writes the checked values back through UserProfile.setBirth in the same dotted form.
  */
@@ -18,6 +20,7 @@
 import config.cfg_key;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import profile.UserProfile;
 
@@ -44,12 +47,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.alert_edit_birth);
         
-        Calendar c = Calendar.getInstance();
-    	toyear = c.get(Calendar.YEAR);
-    	// Calendar.MONTH is zero-based, so 1 is added to match the 1 to 12 range of the month
-    	// control.
-    	tomonth = c.get(Calendar.MONTH) + 1;
-    	today = c.get(Calendar.DAY_OF_MONTH);
+        readToday();
         
     	init();
     }
@@ -65,21 +63,11 @@
 			@Override
 			public void onValChange() {
 				
-				// A year change first fixes the month cap, then resets the day cap only when
-				// month.CheckVal() returns false.
-				if(year.getVal() == toyear)
-				{
-					month.setCeiling(tomonth);
-				}
-				else
-				{
-					month.setCeiling(12);
-				}
-				
-				if(!month.CheckVal())
-				{
-					resetDay();
-				}
+				// A year change can move the day cap even when the month stays the same, for
+				// example in February or in the current month, so the day is always reset.
+				setMonthCeiling();
+				month.CheckVal();
+				resetDay();
 				
 			}
 			
@@ -199,14 +187,7 @@
                 	// gives a day cap of 29, so day 29 fits.
                 	year.setVal(Integer.parseInt(arr[0]));
                     
-                    if(year.getVal() == toyear)
-        			{
-        				month.setCeiling(tomonth);
-        			}
-        			else
-        			{
-        				month.setCeiling(12);
-        			}
+                    setMonthCeiling();
         			
                     month.setVal(Integer.parseInt(arr[1]));
                     
@@ -253,59 +234,20 @@
         
 	}
 	
-	public void resetDay()
-	{
-		// In the current year the day cap is today's day of month; in other years it is the length
-		// of the month.
-		if(year.getVal() == toyear)
-		{
-			day.setCeiling(today);
-		}
-		else
-		{
-			int month_ = month.getVal();
-			
-    		if(1 == month_ || 3 == month_ || 5 == month_ || 7 == month_
-    				|| 8 == month_ || 10 == month_ || 12 == month_)
-    		{
-    			day.setCeiling(31);
-    		}
-    		else if(4 == month_ || 6 == month_ || 9 == month_|| 11 == month_)
-    		{
-    			day.setCeiling(30);
-    		}
-    		else
-    		{
-    			// Gregorian leap year
-    			int year_ = year.getVal();
-    			// For example 2000 gives 29 because it divides by 400, while 1900 gives 28 because
-    			// it divides by 100 but not by 400.
-    			if(year_ % 4 == 0 && (year_ % 100 != 0 || year_ % 400 == 0))
-    			{
-    				day.setCeiling(29);
-    			}
-    			else
-    			{
-    				day.setCeiling(28);
-    			}
-    			
-    		}
-		}
-		
-		// Rechecks the day against the new cap after every change of year or month.
-		day.CheckVal();
-	}
-	
-	@Override
-	public void onPause()
-	{
-		super.onPause();
-		MobclickAgent.onPause(this);
-		
-		// Replays the order used in init (year, month cap, month, then day cap and day), so the
-		// saved value lies within the current caps.
-		year.CheckVal();
-		
+	// Reads the current date, which is the upper bound of the three controls.
+	private void readToday()
+	{
+		Calendar c = Calendar.getInstance();
+		toyear = c.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so 1 is added to match the 1 to 12 range of the month
+		// control.
+		tomonth = c.get(Calendar.MONTH) + 1;
+		today = c.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	// In the current year the month cap is this month; in other years it is December.
+	private void setMonthCeiling()
+	{
 		if(year.getVal() == toyear)
 		{
 			month.setCeiling(tomonth);
@@ -314,10 +256,51 @@
 		{
 			month.setCeiling(12);
 		}
+	}
+	
+	// Applies the caps in the order year, month, day, because each one depends on the values
+	// before it. resetDay also checks the day.
+	private void applyLimits()
+	{
+		year.setCeiling(toyear);
+		year.CheckVal();
+		
+		setMonthCeiling();
 		month.CheckVal();
 		
 		resetDay();
+	}
+	
+	public void resetDay()
+	{
+		int year_ = year.getVal();
+		int month_ = month.getVal();
+		
+		// The length follows the Gregorian leap rule: February of 2000 gives 29, of 1900 gives 28.
+		// GregorianCalendar counts months from zero, so 1 is subtracted.
+		int max = new GregorianCalendar(year_, month_ - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		// Only the current month ends at today; earlier months of the current year keep their full
+		// length. A later month that is not corrected yet is capped like the current one.
+		if(year_ == toyear && month_ >= tomonth)
+		{
+			max = today;
+		}
+		day.setCeiling(max);
+		
+		// Rechecks the day against the new cap after every change of year or month.
 		day.CheckVal();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		MobclickAgent.onPause(this);
+		
+		// Checks all three values once more, so the saved value lies within the current caps.
+		applyLimits();
 		
 		// Saved on every pause, in the same dotted form that init parses, for example 1992.2.29.
 		UserProfile.setBirth(year.getVal() 
@@ -330,5 +313,9 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
+		
+		// The date may have changed while the screen was in the background.
+		readToday();
+		applyLimits();
 	}
 }
